When a shortcut points to a checklist that no longer exists, the new-inspection screen applies nothing from it, even though its property was found. The user has to search for that property again. In that case the property should still be selected, without another property's checklist beside it, and the error should still appear. The shortcut should then count as used, so it cannot overwrite later choices.

`initializeWithShortcut` loads the building first, then the checklist, and writes the two LiveData fields only after both lookups return. If `loadChecklist` throws, control jumps to the catch, and the building that `loadProperty` has just returned is lost because it is a `val` inside the try. The catch already recognises the message "Checklist not found" and posts an error status for it, but it treats that case like a missing property, although half of the shortcut is still usable.

I want the catch to select the building when two things hold: the message is exactly "Checklist not found", and a building was actually loaded. Writing `propertyLiveData` straight after the first lookup would be shorter. However, any failure of the second lookup, such as a dropped connection, would then change the selection, although the shortcut itself may be fine and worth retrying. Declaring `building` before the try keeps the normal path as it is and lets the catch decide. I also don't pick the building's first checklist as a replacement, because the user asked for a specific checklist and should choose the substitute.

The previous checklist needs care. Suppose property 5 and checklist 2 are selected and the shortcut names building 3 and checklist 7, which is gone. Today the screen stays on 5 and 2 and shows an error. With the change, property 3 is selected, the checklist is null, `_isBothSelectedHasValue` becomes false, and the same error follows. If property 3 and checklist 4 are selected instead, the building is already the right one, so checklist 4 stays, as it does today, and the flag is true. That is why I compare ids before writing the new property, and why I compute the flag with `bothValueIsNotNull` instead of hard-coding false.

The pending shortcut has to change too. `_inspectionShortcut` currently stays set after any failure. If the screen observes it and applies it again when its view is recreated, which is probable, a second run would discard a checklist the user has picked for a different property in the meantime. I therefore clear it in this one case, and its comment has to say so. Success already clears it, so observers should cope with null, but it is still worth checking that the screen doesn't react to null by preselecting something else.

Tests should use a fake repository whose `loadChecklist` throws "Checklist not found", and cover both starting selections above, checking the property, the checklist, the flag, the cleared shortcut and the error status. Two more cases should show that "Property not found" and an unrelated exception from `loadChecklist` leave the selection and the pending shortcut untouched.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Cleared to null once a shortcut has been applied successfully; it stays set when applying it
-     * fails.
+     * Cleared to null once a shortcut has been applied, either in full or, when its checklist no
+     * longer exists, with its property alone; it stays set when applying it fails in any other way.
      */
     private val _inspectionShortcut = MutableLiveData<InspectionShortcut?>()
     val inspectionShortcut :LiveData<InspectionShortcut?>
@@ -241,10 +241,13 @@
         try {
             shortcut?.let {
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Declared outside the try so that the catch still has the building when only
+                    // the checklist lookup fails.
+                    var building: NewInspectionChooserModel? = null
                     try {
-                        // Both lookups finish before either field is written, so a failure in
-                        // either leaves the previous selection untouched.
-                        val building = repository.loadProperty(it.buildingId)
+                        // Both lookups finish before either field is written, so when either one
+                        // fails the catch decides what happens to the previous selection.
+                        building = repository.loadProperty(it.buildingId)
                         val checklist = repository.loadChecklist(it.buildingId, it.checklistId)
                         propertyLiveData.value = building
                         checklistLiveData.value = checklist
@@ -258,6 +261,19 @@
                     }
                     catch (e: Throwable){
                         e.printStackTrace()
+                        // The property of the shortcut is still usable when only its checklist is
+                        // gone, so select it and leave the choice of a checklist to the user.
+                        if (e.message == "Checklist not found" && building != null) {
+                            // A checklist chosen for another property must not stay selected.
+                            if (propertyLiveData.value?.id != building.id) {
+                                checklistLiveData.value = null
+                            }
+                            propertyLiveData.value = building
+                            _isBothSelectedHasValue.value = bothValueIsNotNull(propertyLiveData, checklistLiveData)
+                            // Applying the shortcut again could discard a checklist picked later.
+                            _inspectionShortcut.value = null
+                        }
+
                         // Matches the exception message text exactly; any other message falls back
                         // to the generic shortcut error.
                         if(e.message == "Property not found" || e.message == "Checklist not found") {
